The heartbeat test mixes two unrelated scenarios in one method: a job ending itself on FINISHED, and a job counted dead once heartbeats stop. A failure in one hides the other. The start-and-join code for the job thread is also written out twice, and the heartbeat test never checks that its thread actually exits. Each scenario should be its own test, and every threaded test should confirm its thread finishes.

Two tests run a job on its own thread and repeat the same steps: build a Thread around the job, start it, and later call join(2000). In runsSuspendsResumesAndStops the join is followed by assertFalse(t.isAlive()). In finishesOnItsOwnAndDiesWhenHeartbeatStops the join is the last line and nothing is asserted after it. If that job never returned from perform, the test would still pass and would leave a thread running behind it. The same method also bundles two separate behaviours. The first half calls done.run() on the test thread and expects one perform and isEnded. The second half builds the anonymous stuck job and checks isDead. If the FINISHED check fails, the heartbeat check never runs, and the test name does not tell a reader which behaviour broke.

I will move the repeated thread handling into two small static helpers beside waitFor. start(Job) builds and starts the thread and returns it. awaitExit(Thread) joins with the same 2000 ms limit and asserts the thread is no longer alive. Both threaded tests then use the same start and the same join with its liveness check. I considered a JUnit timeout annotation or a shared field for the thread. A helper keeps the existing style: static helpers, explicit asserts, and no lifecycle hooks. It also keeps every wait in the test visible where it happens.

The combined method becomes two tests. endsAfterPerformReturnsFinished holds the Counter with period set to Job.FINISHED, calls done.run(), and keeps both assertions unchanged. It no longer needs throws Exception, because run is the Runnable method and throwingPerformMarksJobDead already calls run without declaring anything. isDeadWhenHeartbeatStops keeps the stuck job exactly as it is, with setBeatInterval(100), the 200 ms sleep and the isDead assertion. Its final join goes through awaitExit, so it now also checks that the thread has ended. The existing comments about calling run on the test thread and about the 300 ms gap against the 100 ms interval stay with the code they describe. The header comment at the top of the file still lists the same checks, so it stays correct.

The stuck job heartbeats once, sleeps 300 ms, and returns FINISHED, so its thread should end about 300 ms after starting. Today join(2000) returns then and the test simply ends. After the change, awaitExit also asserts isAlive is false at that point, which holds. If perform ever hung past 2000 ms, the old test would pass and leave a stray thread, while the new one fails at that line. For runsSuspendsResumesAndStops nothing changes in behaviour: stop, then a join of up to 2000 ms, then the same isAlive, isEnded and single onEnd checks.

No check is dropped or loosened. Every assertion that exists today is still made, and one is added. Only test method names change, and nothing outside this test class refers to them.

@@ -37,12 +37,24 @@
         assertTrue(c.getAsBoolean());
     }
 
+    private static Thread start(Job job)
+    {
+        final Thread t = new Thread(job);
+        t.start();
+        return t;
+    }
+
+    private static void awaitExit(Thread t) throws InterruptedException
+    {
+        t.join(2000);
+        assertFalse(t.isAlive());
+    }
+
     @Test
     void runsSuspendsResumesAndStops() throws Exception
     {
         final Counter job = new Counter();
-        final Thread t = new Thread(job);
-        t.start();
+        final Thread t = start(job);
         waitFor(() -> job.performed.get() >= 3);
 
         job.suspend();
@@ -57,14 +69,13 @@
         waitFor(() -> job.performed.get() > atSuspend + 2);
 
         job.stop();
-        t.join(2000);
-        assertFalse(t.isAlive());
+        awaitExit(t);
         assertTrue(job.isEnded());
         assertEquals(1, job.ended.get());
     }
 
     @Test
-    void finishesOnItsOwnAndDiesWhenHeartbeatStops() throws Exception
+    void endsAfterPerformReturnsFinished()
     {
         final Counter done = new Counter();
         done.period = Job.FINISHED;
@@ -73,7 +84,11 @@
         done.run();
         assertEquals(1, done.performed.get());
         assertTrue(done.isEnded());
+    }
 
+    @Test
+    void isDeadWhenHeartbeatStops() throws Exception
+    {
         final Job stuck = new Job()
         {
             protected long perform()
@@ -86,11 +101,10 @@
         // One heartbeat, then 300 ms without one against a 100 ms beat interval, so after 200 ms
         // the job must count as dead.
         stuck.setBeatInterval(100);
-        final Thread t = new Thread(stuck);
-        t.start();
+        final Thread t = start(stuck);
         Thread.sleep(200);
         assertTrue(stuck.isDead());
-        t.join(2000);
+        awaitExit(t);
     }
 
     @Test
